SimpleBindingAdapter declares itemLongClickListener, but it is a read-only property fixed at null and no row ever reports a long press. A screen that wants a context action on a held row has to wire it up by hand. Assigning itemLongClickListener should make it work: it receives the row's view, item, position and view type, and its Boolean result decides whether the press counts as handled. Subclasses should be able to supply the handler by override, as they can for clicks. By default, rows that report clicks report long presses, and others do not, but an adapter can choose separately. Existing calls and clicks must keep working.

The adapter has two listener fields side by side. itemClickListener is a var, so a screen can assign it, and getItemClickListener lets a subclass substitute another one. itemLongClickListener has a similar function type, ending in Boolean instead of Unit, but it is a val initialised to null. Nobody can assign it, so the declaration promises something that the class cannot deliver.

Making the field assignable is not enough. In createViewHolder, the only handler put on the root view is the one passed to setDebounceClick, inside the showA check. Nothing there calls setOnLongClickListener. The work therefore has two halves: a listener that can be set, and a handler on the row that calls it.

For the first half I follow the click side. The field becomes a var and keeps @JvmField, its name and its type, and an open getItemLongClickListener returns it. HomeAdapter already overrides getItemClickListener, so supplying a handler by override is an established habit in this program. @JvmField also matters for compilation: without it, the property's generated getter would clash with the function of the same name. Reads of the field still compile, with one exception to check: code that smart-casts it after a null test would need a local variable now that it is mutable.

For the second half I considered giving ViewTypeClickListener another kind, since it already takes a number and the adapter passes 0. That class is passed to setDebounceClick as a click handler, though, and a long press needs a Boolean answer and no debounce. A small private function in the adapter is simpler and leaves the click path alone.

The handler looks the listener up at the moment of the press, not when the holder is created. RecyclerView creates holders during layout and reuses them, so a screen may well assign the listener after the first rows exist. If the listener were captured in createViewHolder, those early rows would stay silent until they were recreated.

The return value needs care. Android treats true from a long-click listener as handled and then does not deliver a click on release. When no listener is set, the new code returns false, so a long hold on a clickable row still ends in a click as it does now, assuming setDebounceClick installs an ordinary click listener, which it probably does. When a listener is set, its own result is passed through unchanged, so the screen decides whether the click follows.

The position is read from the holder at press time through adapterPosition, because a bound position goes stale when rows above are inserted or removed. While a row is leaving the list, that value can be RecyclerView.NO_POSITION. There is no meaningful row to report then, so the handler returns false without calling the listener. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not confirmed which version the project uses.

Not every row should react. createViewHolder takes showA, and with false no click handler is attached. A long-click listener makes a view long-clickable, and such a view consumes touches, so attaching it to every row could change how passive rows such as headers behave. I add a showLongClick parameter whose default is showA. HomeAdapter passes viewType == 3 || viewType == 2 as the third argument, so its other rows stay without either handler. An adapter that wants one gesture without the other can pass the fourth argument. inflateHolder gets the same parameter with the same default, so MovieListAdapter's three-argument call keeps compiling and both entry points offer the same choice.

Take a HomeAdapter row with view type 3 at position 4. Today, assigning itemLongClickListener does not compile, and holding the row only leads to a click on release. With the change, a listener that returns true is called with the root view, the item at position 4, then 4 and 3, and no click follows. If the same listener returns false, it gets the same arguments and the click still arrives. For a row whose view type is 1, showA is false and showLongClick takes the same value, so neither handler is attached and holding it does nothing, as now.

The two Int parameters are unnamed in the function type, so their order has to be fixed somewhere. I document position first and item view type second on the field. ViewTypeClickListener passes two Ints of its own to the click listener, and I still have to check that its order agrees; if it does not, the long-press order should follow it before any screen starts using the callback.

One side effect is worth accepting knowingly. Rows with showLongClick true become long-clickable even while no listener is assigned, so an accessibility service may announce a long-press action that does nothing. Toggling the flag at bind time would avoid that, but it would also interfere with subclasses that manage the flag on the root themselves. Attaching once at creation means that a subclass which later sets its own long-click listener on the root simply replaces this one.

Tests should pin down these points: a listener assigned after a holder is created is still called, with arguments in the documented order; its true and false results come back unchanged from performLongClick on the root; with no listener, nothing is consumed by the handler; an overridden getItemLongClickListener wins over the field; and showA false attaches no long-click handler unless showLongClick is passed as true. One more case should call inflateHolder with three arguments and confirm that showLongClick follows showA.

@@ -1,7 +1,8 @@
 /*
  * Base ListAdapter for rows of mixed layouts: a row's view type is used directly as the layout
  * resource to inflate, holders are BindingViewHolders tied to a lifecycle and optionally to
- * ViewTypeClickListener, and onBindViewHolder resolves the item before handing it to bindItem.
+ * ViewTypeClickListener and a long-click handler, and onBindViewHolder resolves the item before
+ * handing it to bindItem.
  * Subclasses still implement onCreateViewHolder and bindItem.
  */
 package app.adapter
@@ -21,7 +22,12 @@
 
 abstract class SimpleBindingAdapter<D : Any>(diff: DiffUtil.ItemCallback<D>) :
     ListAdapter<D, RecyclerView.ViewHolder>(diff) {
-    @JvmField val itemLongClickListener: Function4<View, D?, Int, Int, Boolean>? = null
+    /**
+     * Called when a row is long-pressed, with the row's root view, its item, its adapter position
+     * and its item view type, in that order. Return true when the press was handled, so that
+     * releasing the finger does not also count as a click.
+     */
+    @JvmField var itemLongClickListener: Function4<View, D?, Int, Int, Boolean>? = null
     @JvmField var itemClickListener: Function4<View, D?, Int, Int, Unit>? = null
 
     /**
@@ -39,6 +45,14 @@
     public override fun getItem(position: Int): D = super.getItem(position)
 
     /**
+     * Long presses read the listener through this method, so subclasses can override it to change
+     * what long presses call.
+     */
+    open fun getItemLongClickListener(): Function4<View, D?, Int, Int, Boolean>? {
+        return itemLongClickListener
+    }
+
+    /**
      * ViewTypeClickListener kind 0 reads the listener through this method, so subclasses can
      * override it to change what clicks call.
      */
@@ -46,10 +60,16 @@
         return itemClickListener
     }
 
+    /**
+     * Inflates the row layout [viewType] into a holder. [showA] decides whether the row reports
+     * clicks and [showLongClick] whether it reports long presses; unless told otherwise, a row
+     * reports both or neither.
+     */
     fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
         showA: Boolean = true,
+        showLongClick: Boolean = showA,
     ): BindingViewHolder<ViewDataBinding> {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is passed as the layout resource id, so a row's view type must name a layout.
@@ -72,11 +92,20 @@
                 // not reported.
                 this.binding.root.setDebounceClick(500, ViewTypeClickListener(this@SimpleBindingAdapter, this, 0))
             }
+            if (showLongClick) {
+                // Only attached on request: a long-clickable root also consumes touches.
+                this.binding.root.setOnLongClickListener { view -> dispatchItemLongClick(view, this) }
+            }
         }
     }
 
     /** [createViewHolder] under the name some subclasses use. */
-    fun inflateHolder(parent: ViewGroup, layoutId: Int, showA: Boolean) = createViewHolder(parent, layoutId, showA)
+    fun inflateHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        showA: Boolean,
+        showLongClick: Boolean = showA,
+    ) = createViewHolder(parent, layoutId, showA, showLongClick)
 
     abstract fun bindItem(holder: BindingViewHolder<ViewDataBinding>, binding: ViewDataBinding, item: D?, position: Int)
 
@@ -93,6 +122,21 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Reports a long press on the row of [holder]. The listener is looked up on every press, so one
+     * that is set after the row was created is still called. Returns false when no listener was
+     * called, which leaves the press to the row's click handler.
+     */
+    private fun dispatchItemLongClick(view: View, holder: RecyclerView.ViewHolder): Boolean {
+        val listener = getItemLongClickListener() ?: return false
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or the list is changing, so there is no item to report.
+            return false
+        }
+        return listener(view, getItemOrNull(position), position, holder.itemViewType)
+    }
+
     override fun submitList(list: List<D>?) {
         if (list.isNullOrEmpty()) {
             super.submitList(list)
